When the upload screen closes, the calling screen learns almost nothing about what happened. A successful upload, sync or database change comes back as a bare RESULT_OK with no data. An error dialog, a declined retry and a cancelled transfer all come back as the same empty RESULT_CANCELED, and the error message shown to the user is lost. Callers should be able to tell which action ran and why it was cancelled, and after an error they should receive the message that was shown. The "uploadAction" extra holds the action. "cancelReason" holds "error", "retryDeclined" or "cancelled", and "errorMessage" holds the message.

This activity runs one job picked by the "uploadAction" extra, which defaults to 1. It delegates the work to an UploadRunner and ends with setResult and finish. The success paths are uploadCompleted for UPLOAD and CHANGE_DATABASE and fullSyncCompleted, and they call setResult(RESULT_OK) with no intent. changeFilterCompleted is the only path that returns data, an intent carrying "FilterList". Every failure path calls setResult(RESULT_CANCELED) with no intent. These are the positive button of the "ErrorDialog", the negative button of either retry dialog, and onUploadOrDownloadCancelled.

So the caller receives one bit of information. It cannot tell a server error from a user who chose not to retry, and it cannot tell either of those from a transfer the runner reported as cancelled. In errorOccurred the message is worked out from the ErrorResponse, with a fallback to the "internal_error" string, but it only goes into the dialog. Once the dialog is acknowledged the message is gone. A caller that wants to log the failure, show a short note, or offer its own retry later has nothing to act on. The activity is started from Utils with an intent built for UploadActivity, so the caller is generic code that launches several kinds of job. That makes knowing which action a result belongs to more useful still.

My plan is to attach a result intent to every outcome. Every intent carries the action the activity was started with, under the same "uploadAction" key it already reads from its launch intent. Cancelled results also carry a reason string. If an error dialog was shown, they carry the message from that dialog too. I will add public constants for the three keys and the three reason values, because callers must read these by name and a shared constant is safer than repeating literals. The launch extra in onCreate will read through the same constant. It holds the same "uploadAction" value, so nothing changes for the caller that starts the activity.

I could give each exit path its own inline putExtra chain. That would repeat the same three or four lines in seven places, and the copies would drift apart. Instead I will add a small buildResult helper that returns a new Intent holding the action, and a finishCancelled(String reason) helper. The second one adds the reason and, when present, the stored error message, then calls setResult(RESULT_CANCELED, data) and finish. changeFilterCompleted keeps its "FilterList" extra and builds on buildResult, so the filter list arrives exactly as before with the action added.

On the question of which action value to report: uploadCompleted receives its own action argument, and onUploadOrDownloadCancelled receives a parameter that shadows the field. I will report the field, the action the activity was asked to run. The comments on uploadCompleted say that full sync and change filter pass through it and continue. So the argument there can be an intermediate step and not the job the caller requested. Returning the requested action means a caller can always match a result to the intent it sent. A caller that needs the intermediate step has no use for it after the activity is gone anyway.

To return the message I need state. errorOccurred will store the message it actually shows in a new lastErrorMessage field, after the null or empty fallback. The caller then sees the same text the user saw, including the "internal_error" fallback, and not a raw null. The positive button of the "ErrorDialog" then ends through finishCancelled with the "error" reason. Both retry branches of handlePositiveAction will clear the field before calling uploadRunner.start again. Without that, a later declined retry or a runner cancellation would report a message from an earlier attempt. As a rule, only the attempt that failed should supply the message.

The negative branches of the retry dialogs keep resetting their retry counts through setDownloadRetryCount(0) and setUploadRetryCount(0). After that they end with the "retryDeclined" reason, where today they call a bare setResult. onUploadOrDownloadCancelled ends with "cancelled". The order of work in each handler stays the same. The counts are still reset before finishing, and the super calls still run first. Nothing changes about when the activity finishes. Only the data attached to the result changes.

Here is an example. The activity is started with no extra, so uploadAction is 1. The runner reports an ErrorResponse with an empty message, and the user presses the dialog's positive button. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_CANCELED and an intent with uploadAction 1, cancelReason "error", and errorMessage set to the resolved "internal_error" string. In a second case the upload_retry dialog appears and the user declines. Today the caller again gets RESULT_CANCELED with null data. Now it gets uploadAction 1 and cancelReason "retryDeclined", with no errorMessage, because errorOccurred never ran for that attempt.

One behaviour that callers will notice is that RESULT_OK from UPLOAD, CHANGE_DATABASE and full sync now comes with a non-null intent, where before the data was null. A caller that tells the change-filter result apart by testing data for null would be confused. I think that is unlikely, because the filter flow has its own "FilterList" extra and the launcher knows which action it asked for. Still, the result handling around the launch in Utils should probably be checked for such a test. Code that only reads "FilterList" keeps working unchanged.

I am adding no extra for success beyond the action. Success is already signalled by RESULT_OK, and a "completed" reason would be redundant. I am also not changing the error dialog itself, its "ErrorDialog" tag, its title key or its type argument of 2. The only change is what happens after it is dismissed. The header comment of the class describes what the activity returns, so I will extend it to say that every result carries the action and that cancellations carry a reason and, after an error, the message.

The new key strings are chosen not to clash with the existing "FilterList" extra or with each other. The reason values are plain strings and not ints, which keeps them readable in logs and lets more be added later without renumbering. None of this is a stored format or a server protocol. It lives only in the intent handed back to the calling activity.

A test should pin down each exit. The OK paths should carry uploadAction equal to the launch extra, or 1 when the extra is absent, and the change-filter path should still carry "FilterList". The "ErrorDialog" positive path should carry reason "error" and the resolved message, including the fallback for null and for "". Each retry-decline path should carry "retryDeclined" with no message and should still zero its count. The runner cancellation should carry "cancelled". One more case matters: an error, then an accepted retry, then a declined retry must not carry the first error's message.

@@ -3,7 +3,9 @@
  * UploadRunner and then finishes with a result. The runner is created and started 200 ms after
  * onCreate, and receives web responses forwarded from this activity. Its completion callbacks end
  * the activity with RESULT_OK. Errors and declined retries end it with RESULT_CANCELED, while an
- * accepted retry restarts the same action.
+ * accepted retry restarts the same action. Every result intent carries the started action under
+ * "uploadAction"; cancelled results also carry a "cancelReason" and, after an error dialog, the
+ * shown message under "errorMessage".
  */
 package com.peltevio.mobileasset.app;
 
@@ -22,15 +24,28 @@
 public class UploadActivity extends BaseFragmentActivity implements SettingsActionListener {
 
   private final static String TAG = "UploadActivity";
+
+  /** Extra holding the action to run; also returned in every result intent. */
+  public final static String EXTRA_UPLOAD_ACTION = "uploadAction";
+  /** Result extra holding the error message shown to the user, set only after an error. */
+  public final static String EXTRA_ERROR_MESSAGE = "errorMessage";
+  /** Result extra telling why the activity ended with RESULT_CANCELED. */
+  public final static String EXTRA_CANCEL_REASON = "cancelReason";
+
+  public final static String CANCEL_REASON_ERROR = "error";
+  public final static String CANCEL_REASON_RETRY_DECLINED = "retryDeclined";
+  public final static String CANCEL_REASON_CANCELLED = "cancelled";
+
   private UploadRunner uploadRunner;
   private int uploadAction;
+  private String lastErrorMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logger.v(TAG, "onCreate()");
     Intent intent = getIntent();
-    uploadAction = intent.getIntExtra("uploadAction", 1);
+    uploadAction = intent.getIntExtra(EXTRA_UPLOAD_ACTION, 1);
 
     // The runner is built and started after a 200 ms delay, using the activity's taskFragment.
     getHandler().postDelayed(new Runnable() {
@@ -55,7 +70,7 @@
   @Override public void uploadCompleted(int action) {
     // Upload and change database end here; full sync and change filter go on.
     if (action == UploadRunner.UPLOAD || action == UploadRunner.CHANGE_DATABASE) {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, buildResult());
       finish();
     }
   }
@@ -67,13 +82,13 @@
     Utils.stopDatabaseMonitorService(this);
     Utils.startDatabaseMonitorService(this);
 
-    setResult(RESULT_OK);
+    setResult(RESULT_OK, buildResult());
     finish();
   }
 
   @Override public void changeFilterCompleted(BaseResponse response) {
     // The caller shows the filter list to pick the new filter from.
-    setResult(RESULT_OK, new Intent().putExtra("FilterList",
+    setResult(RESULT_OK, buildResult().putExtra("FilterList",
         ((GetMobileFilterResponse) response).getFilterList()));
     finish();
   }
@@ -84,6 +99,8 @@
     if (errorMsg == null || errorMsg.equals("")) {
       errorMsg = getString("internal_error");
     }
+    // Kept so the cancelled result can report the same text the user saw.
+    lastErrorMessage = errorMsg;
 
 
     // The "ErrorDialog" tag ties this dialog to handlePositiveAction, which cancels and finishes.
@@ -99,13 +116,15 @@
     super.handlePositiveAction(dialogTag, dialogInterface);
     Logger.debug(TAG, "handlePositiveAction: id - " + dialogTag);
     // Both retry tags restart the runner with the original action.
+    // A new attempt must not report the message of an earlier one.
     if (dialogTag.equals("download_retry")) {
+      lastErrorMessage = null;
       uploadRunner.start(uploadAction);
     } else if (dialogTag.equals("upload_retry")) {
+      lastErrorMessage = null;
       uploadRunner.start(uploadAction);
     } else if (dialogTag.equals("ErrorDialog")) {
-      setResult(RESULT_CANCELED);
-      finish();
+      finishCancelled(CANCEL_REASON_ERROR);
      }
   }
 
@@ -119,18 +138,35 @@
     if (dialogTag.equals("download_retry")) {
       // Each retry count is reset to 0 before cancelling.
       uploadRunner.setDownloadRetryCount(0);
-      setResult(RESULT_CANCELED);
-      finish();
+      finishCancelled(CANCEL_REASON_RETRY_DECLINED);
     } else if (dialogTag.equals("upload_retry")) {
       uploadRunner.setUploadRetryCount(0);
-      setResult(RESULT_CANCELED);
-      finish();
+      finishCancelled(CANCEL_REASON_RETRY_DECLINED);
     }
   }
 
   @Override
   public void onUploadOrDownloadCancelled(int uploadAction) {
-    setResult(RESULT_CANCELED);
+    finishCancelled(CANCEL_REASON_CANCELLED);
+  }
+
+  /**
+   * Builds the result intent; every result carries the action this activity was started with.
+   */
+  private Intent buildResult() {
+    return new Intent().putExtra(EXTRA_UPLOAD_ACTION, uploadAction);
+  }
+
+  /**
+   * Ends the activity with RESULT_CANCELED, telling the caller why and, after an error, which
+   * message was shown.
+   */
+  private void finishCancelled(String reason) {
+    Intent data = buildResult().putExtra(EXTRA_CANCEL_REASON, reason);
+    if (lastErrorMessage != null) {
+      data.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
+    }
+    setResult(RESULT_CANCELED, data);
     finish();
   }
 }
